An invitation to a club should carry exactly the users that were chosen, each of them once. Today the request body holds on to whatever list it is given. If an id occurs twice in the selection, it goes to the server twice. If the list changes after the body is built, the request changes with it. We want every chosen user to appear once, in the order of choosing, and the contents to be settled when the body is built. Selections without repeats must be sent just as they are now, so that existing invitations keep working.

The invitations endpoint takes a JSON object with one member, user_ids, and InviteBody is the class that produces it. Its constructor does a single thing: it assigns the list it receives to the userIds field. Nothing is checked and nothing is copied, so the body is only a thin wrapper around an object that still belongs to the caller.

Two faults follow from that one assignment. First, a List allows repeats, and the parameter is a List, so a selection assembled from taps or from several sources can name a user more than once, and each occurrence ends up in the JSON. Second, the field is final but the list behind it is not frozen. Whoever built the body can clear or extend the list before it is serialized, and the request then says something other than what was chosen at the time.

Two inputs make this concrete. For the ids 42, 7, 42 the body today is {"user_ids": [42, 7, 42]}; it should be {"user_ids": [42, 7]}. For a body built from 42 and 7 whose source list is cleared before the request is written, today's result is {"user_ids": []}, an invitation to nobody; it should still be {"user_ids": [42, 7]}. A selection such as 7, 42 comes out identical in both cases, which is what ordinary use needs.

I want to solve this inside InviteBody and not at the call sites. The class manager builds the body with new ClubApi.InviteBody(userIds) directly in the inviteUsers call, and it should not need to know the rules of the payload. Changing the parameter to a Set would also express uniqueness, but it would break that call and push the conversion outward. Keeping the constructor's signature and doing the work behind it costs callers nothing. The endpoint method itself is only an annotated declaration, so there is no room for logic there anyway.

For the copy, a LinkedHashSet fits well: it drops repeats, keeps the first position of each id, and compares Long values with equals, so two separately boxed objects holding the same large id count as one. A plain HashSet would lose the order, and sorting would impose one nobody asked for. I then put the result into an ArrayList wrapped as unmodifiable, because the field should remain a List<Long>. The declared type and the user_ids name stay as they are, so the JSON is still an array under the same key.

The edge cases are few. An empty list gives an empty array, as it does now. A null list is accepted by the constructor today, while the LinkedHashSet constructor would throw on it; that is a new failure this work has no reason to introduce, so null is passed through as null. A null element inside the list is not filtered out either: the set accepts one, so a single null would survive. Judging such input is a separate question from repeats.

There is a limit worth stating. The contents are settled when the body is constructed, not when the user presses a button. If the calling code builds the body lazily, which is probably the case given how the manager wraps other calls, a change made to the selection before that moment is still picked up. That is reasonable for this class, which can only answer for what it is handed. Whether the server tolerates repeated ids is something I do not know, and the fix does not depend on it. The comments at the endpoint and on the class should state the guarantee, since neither mentions uniqueness now.

A test should serialize the body with Gson and compare the JSON. It should cover a selection with a repeat in the middle, checking both the uniqueness and the order; a source list that is cleared after construction; a selection without repeats, which must come out unchanged; and an empty list. An id beyond the range of an int, given twice as separate Long objects, would guard against comparison by reference.

@@ -5,6 +5,9 @@
 import com.bratetec.model.Roster;
 import com.bratetec.model.result.ClubUsersResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,7 +47,8 @@
     @GET("/api/v1/clubs/{id}/invitable_users")
     ClubUsersResult getInviteUsers(@Path("id") long id) throws Exception;
 
-    // Body JSON: {"user_ids": [long...]}
+    // Body JSON: {"user_ids": [long...]}, every id once, in the order the users were chosen.
+    // InviteBody takes care of repeated ids, callers may pass their selection as it is.
     @POST("/api/v1/clubs/{id}/invitations")
     Response inviteUsers(@Path("id") long id, @Body InviteBody body) throws Exception;
 
@@ -67,13 +71,33 @@
 
     /**
      * The body of inviteUsers.
+     * <p>
+     * It names each chosen user once and is settled when it is built: changing the list it was
+     * built from does not change the request.
      */
     class InviteBody {
         @SerializedName("user_ids")
         final List<Long> userIds;
 
+        /**
+         * @param userIds the ids of the chosen users. The list is copied; an id that occurs more
+         *                than once is kept at its first position only.
+         */
         public InviteBody(List<Long> userIds) {
-            this.userIds = userIds;
+            this.userIds = copyDistinct(userIds);
+        }
+
+        /**
+         * Copies the ids without repeats, keeping their order. No list (null) stays no list.
+         */
+        private static List<Long> copyDistinct(List<Long> userIds) {
+            if (userIds == null) {
+                return null;
+            }
+
+            // Keeps the first occurrence of each id, in the order of the given list.
+            LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(userIds);
+            return Collections.unmodifiableList(new ArrayList<Long>(distinctIds));
         }
     }
 }
